The search landing fragment repeats itself. Both result branches that fill the screen run the same null-or-empty check twice, then clear the adapter, refill it and show the content, each in its own copy. The item-click handlers carry their whole navigation logic inline inside initView. The bundle keys and the recommendation request values are literals scattered across the class. Tidy this so each concern lives in one place and the two sections are filled the same way. Behaviour must stay exactly as it is, including the argument keys that newInstance writes and initView reads.

Right now onDataLoaded has two branches of the same shape. The SearchData branch calls `CollectionUtils.isNullOrEmpty` on `searchData.mHistorySearchBean` to set the history section's visibility. It clears the history adapter, calls `isNullOrEmpty` again on the same list to decide whether to `addAll`, and then calls `showContent` on the state view. The SearchResultResponse branch does the same with `response.data.list`, `setHotVisible` and the hot adapter. The existing comment even says the second branch "works like the history branch". That is the clearest duplication in the class. Each branch evaluates its emptiness test twice, and the two copies can drift apart: someone could change the visibility test in one place and forget the `addAll` guard beside it.

I want each branch to reduce to one call that hands its list to a small private method. That method computes the emptiness once into a boolean, uses it for both the visibility and the refill guard, and leaves nothing else to the caller. The `showContent` call is the same in both branches, so it belongs after the `if/else if`. It must not run for data of any other type, though. Today an object that is neither SearchData nor SearchResultResponse falls through both branches and nothing happens, not even `showContent`. To keep that, I add a final `else { return; }` so only the two known types reach the shared `showContent` line. For example, a `SearchData` whose `mHistorySearchBean` is empty gives `setHistoryVisible(false)`, a clear, no `addAll`, then `showContent`, both before and after. A plain String passed in touches nothing in either version.

I also considered one generic fill method that takes the visibility setter and the adapter as parameters. It would need a common adapter type and some way to pass the setter. The two adapters are only known here through `getHistoryAdapter()` and `getHotAdapter()`, and I do not want to guess at a shared supertype. Two short methods, one per section, are plainer. Each still reads as "decide once, show or hide, clear, refill". They take `List<DBSearchHistory>` and `List<SearchResultResponse.SearchResultData.SearchBookItem>`. Those element types match what the adapters' `getItem` returns in the click handlers, so the fields passed in are very probably lists of exactly those types. That needs a `java.util.List` import.

The second source of clutter is initView. The hot-list click handler resolves the item, pulls `id`, maps `from` to a from type and builds the ARouter request with the URL, the from value and the two intent flags, all inside the anonymous class. The history handler is shorter but has the same mix of lookup and action. I keep the anonymous `OnItemClickListener` classes, since that is how the file registers listeners. Each one now only fetches the item at `position` and passes it on: the history entry to a method that runs the search, and the book's `id` to a method that opens the book detail screen. initView then reads as wiring only, and the actions have names.

The `from` mapping gets its own method so the rule "`"2"` stays `"2"`, anything else becomes `"1"`" is stated once, together with the existing warning that `from` is dereferenced and a FROM argument has to be present. I keep the dereference as it is. Guarding against null would change behaviour, and this is a refactor. Inside the book-opening method I compute the from type before building the request, as the current code does. That keeps the order of evaluation unchanged: with a null `from`, the failure still happens before `WebAppUrls.buildBookDetailUrl` is called. With `from` equal to `"3"` the detail screen gets `"1"`. With `"2"` it gets `"2"`. That holds in both versions.

The history search method keeps its current order. It reads `history.getContent()` first and only then checks `listener != null`. Moving the read inside the null check would look tidier, but it would change when a null item or a failing getter shows up. So I leave the order alone. The field comment on `listener`, that tapping a history row does nothing while it is null, stays true.

Third, the string keys "TYPE" and "FROM" appear once in newInstance and once in initView. They are the contract between the two, and a typo in either would silently give a default type of 0 or a null `from`. I put them in private constants holding the same values. The bundle layout is unchanged and a fragment restored from saved arguments still reads the same keys. I make them private because nothing outside this class reads them. The activity creates the fragment through `newInstance(searchType, fromSource, listener)` and never touches the bundle directly, so that call is unaffected.

loadData compares `type == 0` and calls `loadRecommendBooks(1, 9)`. I give the zero a name that says what it means in this class: the one search type that also shows recommended books. I also name the page and page size. The existing comment states "page 1 with 9 items" as prose next to bare numbers. With names, the comment can say what the request is for, and the values sit in one declaration block at the top of the class. The values themselves stay exactly 1 and 9, and the condition stays an equality test against 0.

Some things I deliberately leave alone. onClick hides the history section right away and leaves the adapter rows until the next loadData. A comment documents that, and changing it would be a behaviour change. onHiddenChanged still reloads only when the fragment becomes visible. onLoadError and the missing-arguments early return in initView are untouched. `newInstance` still stores the listener on the instance through `setListener`, and `getHomeFragment` in the activity still works on the same type.

I also considered moving the `getArguments()` reads into a helper. They are two lines, and the early return for missing arguments has to stay in initView anyway, so a helper would only add indirection.

The class-level comment says each type "refills its own adapter and sets its section's visibility". That stays accurate. The comments that explained the history and hot branches move onto the new fill methods in a shorter form, since the rule there is now written once per section. The comment about NEW_TASK and CLEAR_TOP moves with the navigation call.

A test should pin down several behaviours. Passing a SearchData with a null list and with an empty list must hide the history section, leave the adapter empty and still show content. Passing a SearchResultResponse with one book must show the hot section with one row. Passing an unrelated object must not call `showContent`. For the arguments, `newInstance(0, "2", l)` must produce a bundle whose "TYPE" is 0 and "FROM" is "2". Clicking a hot item with `from` "2" must navigate with from "2", and with `from` "x" must navigate with "1".

On edge cases, the new fill methods accept the lists as they are today, including null. `CollectionUtils.isNullOrEmpty` handles the null, and `addAll` is reached only when the list is non-empty, exactly as before. The single boolean means the visibility and the refill can no longer disagree. For a non-empty list both still come out as visible and refilled. The book-opening method passes `getContext()`, the same route string and the same flag combination, so the target activity receives identical extras.

@@ -30,7 +30,18 @@
 import app.task.SearchPresenter;
 import search.ui.SearchHomeFragment2;
 
+import java.util.List;
+
 public class SearchHomeFragment extends FragmentPresenter<SearchPresenter, SearchHomeFragment2> {
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_FROM = "FROM";
+    /**
+     * The only search type that also loads recommended books.
+     */
+    private static final int TYPE_WITH_RECOMMEND = 0;
+    private static final int RECOMMEND_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+
     /**
      * The search category; it also selects which history rows are shown and cleared.
      */
@@ -45,8 +56,8 @@
     public static SearchHomeFragment newInstance(int type, String from, SearchActivity.OnSearchListener listener) {
         SearchHomeFragment fragment = new SearchHomeFragment();
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
-        args.putString("FROM", from);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_FROM, from);
         fragment.setArguments(args);
         // The listener is stored on the instance, not in the Bundle, so a fragment the system
         // recreates from its arguments has no listener until setListener is called again.
@@ -56,9 +67,9 @@
 
     private void loadData() {
         getModel().showHistory(type);
-        if (type == 0) {
-            // Requests page 1 with 9 items; other types load the history only.
-            getModel().loadRecommendBooks(1, 9);
+        if (type == TYPE_WITH_RECOMMEND) {
+            // Requests the first page of recommended books; other types load the history only.
+            getModel().loadRecommendBooks(RECOMMEND_PAGE, RECOMMEND_PAGE_SIZE);
         }
     }
 
@@ -74,28 +85,39 @@
     @Override
     public <T> void onDataLoaded(T data) {
         if (data instanceof SearchData) {
-            SearchData searchData = (SearchData) data;
-            // The section's visibility is set from the same null-or-empty check used before
-            // addAll, so a null or empty history hides the section and leaves an empty adapter.
-            getViewDelegate().setHistoryVisible(!CollectionUtils.isNullOrEmpty(searchData.mHistorySearchBean));
-            getViewDelegate().getHistoryAdapter().clear();
-            if (!CollectionUtils.isNullOrEmpty(searchData.mHistorySearchBean)) {
-                getViewDelegate().getHistoryAdapter().addAll(searchData.mHistorySearchBean);
-            }
-            getViewDelegate().getStateView().showContent();
+            fillHistory(((SearchData) data).mHistorySearchBean);
         } else if (data instanceof SearchResultResponse) {
-            SearchResultResponse response = (SearchResultResponse) data;
-            // Works like the history branch: a null or empty list hides the section and leaves the
-            // adapter empty.
-            getViewDelegate().setHotVisible(!CollectionUtils.isNullOrEmpty(response.data.list));
-            getViewDelegate().getHotAdapter().clear();
-            if (!CollectionUtils.isNullOrEmpty(response.data.list)) {
-                getViewDelegate().getHotAdapter().addAll(response.data.list);
-            }
-            getViewDelegate().getStateView().showContent();
-        }
-
-
+            fillRecommendBooks(((SearchResultResponse) data).data.list);
+        } else {
+            return;
+        }
+        getViewDelegate().getStateView().showContent();
+    }
+
+    /**
+     * Refills the history section. A null or empty history hides the section and leaves the
+     * adapter empty.
+     */
+    private void fillHistory(List<DBSearchHistory> histories) {
+        boolean hasHistory = !CollectionUtils.isNullOrEmpty(histories);
+        getViewDelegate().setHistoryVisible(hasHistory);
+        getViewDelegate().getHistoryAdapter().clear();
+        if (hasHistory) {
+            getViewDelegate().getHistoryAdapter().addAll(histories);
+        }
+    }
+
+    /**
+     * Refills the recommended books section. A null or empty list hides the section and leaves
+     * the adapter empty.
+     */
+    private void fillRecommendBooks(List<SearchResultResponse.SearchResultData.SearchBookItem> books) {
+        boolean hasBooks = !CollectionUtils.isNullOrEmpty(books);
+        getViewDelegate().setHotVisible(hasBooks);
+        getViewDelegate().getHotAdapter().clear();
+        if (hasBooks) {
+            getViewDelegate().getHotAdapter().addAll(books);
+        }
     }
 
     @Override
@@ -116,34 +138,18 @@
             getViewDelegate().getStateView().showError(new NullPointerException("参数错误"));
             return;
         }
-        type = getArguments().getInt("TYPE");
-        from = getArguments().getString("FROM");
+        type = getArguments().getInt(ARG_TYPE);
+        from = getArguments().getString(ARG_FROM);
         getViewDelegate().getHistoryAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
-                DBSearchHistory history = getViewDelegate().getHistoryAdapter().getItem(position);
-                String content = history.getContent();
-                if (listener != null) {
-                    listener.search(type, content);
-                }
+                searchHistory(getViewDelegate().getHistoryAdapter().getItem(position));
             }
         });
         getViewDelegate().getHotAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
-                SearchResultResponse.SearchResultData.SearchBookItem searchBookItem = getViewDelegate().getHotAdapter().getItem(position);
-                String bookInfoId = searchBookItem.id;
-                // from is dereferenced here, so a FROM argument has to be supplied. "2" is
-                // forwarded unchanged and any other value becomes "1".
-                String fromType = from.equals("2") ? "2" : "1";
-                // The detail screen gets the book's URL and the from value, and is started with
-                // NEW_TASK and CLEAR_TOP flags.
-                ActivityNav.navigate(
-                        getContext(),
-                        ARouter.getInstance().build("/module_home/activity/BookInfoActivity")
-                                .withString("url", WebAppUrls.buildBookDetailUrl(bookInfoId))
-                                .withString("from", fromType)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openBookInfo(getViewDelegate().getHotAdapter().getItem(position).id);
             }
         });
         setOnClickViews(new int[]{R.id.tv_clear_history});
@@ -171,4 +177,31 @@
         }
     }
 
+    private void searchHistory(DBSearchHistory history) {
+        String content = history.getContent();
+        if (listener != null) {
+            listener.search(type, content);
+        }
+    }
+
+    /**
+     * from is dereferenced here, so a FROM argument has to be supplied. "2" is forwarded
+     * unchanged and any other value becomes "1".
+     */
+    private String resolveFromType() {
+        return from.equals("2") ? "2" : "1";
+    }
+
+    private void openBookInfo(String bookInfoId) {
+        String fromType = resolveFromType();
+        // The detail screen gets the book's URL and the from value, and is started with
+        // NEW_TASK and CLEAR_TOP flags.
+        ActivityNav.navigate(
+                getContext(),
+                ARouter.getInstance().build("/module_home/activity/BookInfoActivity")
+                        .withString("url", WebAppUrls.buildBookDetailUrl(bookInfoId))
+                        .withString("from", fromType)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 }
